A wait-list entry carries two child slots, but only as ten loose strings. Code that wants to know whether the second slot is in use, or whether a child was left half filled in, has to test five values itself. Taking the first child off an entry means moving five strings up by hand. Let the entry answer these questions and do these changes per child, treating whitespace-only values as not filled in. Existing fields, construction, copying, equality, hash values, text output and the Parcel layout must stay exactly as they are.

The entry describes up to two children, and each child is the same group of five values: days, age, surname, first name and gender. Today that grouping exists only in the prefixes of the field names, child1 and child2. Nothing in the type says that child2Days and child2Gender belong together, so every question about a child turns into five questions about strings.

The same gap shows inside the class. equals, hashCode, toString and writeToParcel each spell out the five child1 values and then repeat them for child2, in the same inner order every time. That order is knowledge about a slot, and it is written down twice per method. If I give callers a way to handle one child as a unit, these methods should use it too, otherwise the class ends up with two descriptions of a slot that can drift apart.

The cost to a caller is clearest when a first child is taken off. Suppose slot 1 holds "Mon", "3", "Lee", "Ava", "F" and slot 2 holds "Tue", "1", "Lee", "Max", "M". With copy, the caller keeps centre through relationship and additionalInformation, which by the doubling masks is 127 plus 131072, so i is 131199. It then passes Max's five values as the child1 arguments and five empty strings as the child2 arguments. All of these are plain strings, so swapping two of them still compiles.

I want a small nested value type, Child, with the five values as public final strings, like the entry's own fields. child1() and child2() build one from the matching fields. In the example above, withoutChild1() gives an entry whose first slot reads "Tue", "1", "Lee", "Max", "M" and whose second slot is five empty strings, while the centre, contact, parent and additional information values carry over. No mask is involved and no string is placed by hand.

The obvious alternative is to store two Child objects and drop the ten strings. That is not open to me: the code that submits an entry reads child1Age, child2Days and the rest directly as fields, and it has to go on compiling. Storing both forms side by side would duplicate state, and anything that walks the fields of the entry would probably start to see the extra ones. Deriving a Child on demand from the final strings avoids both problems, and the two views cannot disagree.

Another option is a set of helpers on the entry alone, such as one test for each slot. That answers the question of whether a slot is in use, but it leaves nothing to hand over when a child moves from one slot to the other. withChildren needs a thing that stands for a child, and once that exists, the tests for blank and complete belong on it.

A slot has three states worth telling apart. Blank means none of the five values is filled in, complete means all five are, and partial is whatever lies between. I judge a value after trim(), so a days value of two spaces counts as not filled in. That fits how the entry is already used, since the code that records the days trims them before copying them into additionalInformation. A slot with only the days "Tue" is partial, and hasPartialChild() then returns true for the entry.

Whether a partial child may be submitted is not something this type should decide. I only report the state. Making the constructor or withChildren reject a partial slot would break a form that fills the entry step by step, and it would change what construction accepts today. A screen that wants to stop the user can ask and show its own message.

children() returns the slots in use, in slot order. If only slot 2 is filled, the list has one element and the caller can no longer tell which slot it came from; child1() and child2() remain for code that cares about position. Each call builds a fresh list, so a caller that changes the list it gets does not affect the entry. withChildren itself puts the two children exactly where it is told and does not close gaps. Only withoutChild1() moves a child up, because that is the case where a gap would otherwise appear.

Values move as they stand. A first name with a trailing space keeps it when it moves to the other slot, since trimming applies only to the blank and complete tests. The Child constructor passes its arguments through jb1.h with their names, as the entry does for its own values, and withChildren does the same for its two arguments before it reads from them.

For the Parcel, the risk is order, because the values are read back by position. The present sequence after relationship is days, age, surname, first name and gender for slot 1, then the same five for slot 2, then additionalInformation. Child.writeTo writes those five in that order, and calling it for child1() and then child2() yields the same eighteen strings in the same positions. Nothing needs to change where the values are read back. The comment there has to point at writeTo, since part of the layout now lives in it.

The text form works the same way. For the first child in my example, toString produces ", child1Days=Mon, child1Age=3, child1SurName=Lee, child1FirstName=Ava, child1Gender=F" today. appendTo receives the prefix "child1" and builds each label from it plus "Days=", "Age=", "SurName=", "FirstName=" and "Gender=", so the output is the same character for character. The capitalisation of SurName matters there, and I keep it.

The hash needs a little more care, because each JsonUtils.h call takes the running value as its second argument. A plain Child hash combined afterwards would give a different number for the entry. So hashFrom takes the running value and continues the chain with days, age, surname, first name and gender, which is the nesting used today. Child's own hashCode starts the same chain from zero. Equality compares the same pairs with jb1.a in the same order; the price is a few short-lived objects per call, which I accept for an entry that is probably compared rarely.

Tests should pin the unchanged behaviour first. An entry with eighteen distinct values should give the expected full string, a known order of written strings, and inequality when any single child value differs. The new behaviour needs a slot with all values empty, one with only spaces, one with a single value and one with all five, checked for blank, partial and complete. Then withoutChild1() on the two-child example should leave Max in slot 1 and a blank slot 2, and withoutChild2() should leave Ava where she is.

@@ -6,7 +6,9 @@
  * every field with an empty string. copy derives a new instance from an existing one field by
  * field under a bit mask. writeToParcel flattens the fields in a fixed order so that CREATOR can
  * rebuild them from an Android Parcel, and equals, hashCode and toString all cover the same
- * eighteen fields.
+ * eighteen fields. The nested Child class groups the five values of one child slot: child1, child2
+ * and children read the slots that way, and withChildren, withoutChild1 and withoutChild2 derive a
+ * new entry with other children.
  */
 package au.com.dortelio.domain.model;
 
@@ -14,6 +16,9 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.internal.ads.jb1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.JsonUtils;
 
@@ -33,6 +38,8 @@
     public final String additionalInformation;
     public final String centre;
     public final String centreId;
+    // The child1 and child2 fields form the two child slots; child1() and child2() return each slot
+    // as one Child built from them.
     public final String child1Age;
     public final String child1Days;
     public final String child1FirstName;
@@ -102,6 +109,44 @@
         this.additionalInformation = additionalInformation;
     }
 
+    /**
+     * The first child slot as one value, whether or not anything is filled in.
+     */
+    public final Child child1() {
+        return new Child(this.child1Days, this.child1Age, this.child1SurName, this.child1FirstName, this.child1Gender);
+    }
+
+    /**
+     * The second child slot as one value, whether or not anything is filled in.
+     */
+    public final Child child2() {
+        return new Child(this.child2Days, this.child2Age, this.child2SurName, this.child2FirstName, this.child2Gender);
+    }
+
+    /**
+     * The slots that are in use, in slot order. Blank slots are left out, so the list has zero to
+     * two elements, and an index in it is not a slot number. Each call returns a new list.
+     */
+    public final List<Child> children() {
+        List<Child> children = new ArrayList<>(2);
+        Child child1 = child1();
+        if (!child1.isBlank()) {
+            children.add(child1);
+        }
+        Child child2 = child2();
+        if (!child2.isBlank()) {
+            children.add(child2);
+        }
+        return children;
+    }
+
+    /**
+     * True when at least one slot has been started but not finished.
+     */
+    public final boolean hasPartialChild() {
+        return child1().isPartial() || child2().isPartial();
+    }
+
     // Each set bit of i takes that field from waitListModel instead of the argument; centre and centreId have no argument.
     public static WaitListModel copy(WaitListModel waitListModel, String phone, String email, String parentSurName, String parentFirstName, String relationship, String child1Days, String child1Age, String child1SurName, String child1FirstName, String child1Gender, String child2Days, String child2Age, String child2SurName, String child2FirstName, String child2Gender, String additionalInformation, int i) {
         // Bit n, counting from 0, covers the (n+1)th constructor parameter, so the masks double
@@ -182,6 +227,30 @@
         return new WaitListModel(centre, centreId, phone, email, parentSurName, parentFirstName, relationship, child1Days, child1Age, child1SurName, child1FirstName, child1Gender, child2Days, child2Age, child2SurName, child2FirstName, child2Gender, additionalInformation);
     }
 
+    /**
+     * A new entry with both slots replaced and every other value kept. The children go into the
+     * slots as given, so a blank first child stays in front of a filled second one.
+     */
+    public final WaitListModel withChildren(Child child1, Child child2) {
+        jb1.h(child1, "child1");
+        jb1.h(child2, "child2");
+        return new WaitListModel(this.centre, this.centreId, this.phone, this.email, this.parentSurName, this.parentFirstName, this.relationship, child1.days, child1.age, child1.surName, child1.firstName, child1.gender, child2.days, child2.age, child2.surName, child2.firstName, child2.gender, this.additionalInformation);
+    }
+
+    /**
+     * A new entry without the first child. The second child moves up, so no gap is left.
+     */
+    public final WaitListModel withoutChild1() {
+        return withChildren(child2(), Child.BLANK);
+    }
+
+    /**
+     * A new entry without the second child. The first slot stays as it is.
+     */
+    public final WaitListModel withoutChild2() {
+        return withChildren(child1(), Child.BLANK);
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written, so the content flags are zero.
@@ -200,17 +269,18 @@
             return false;
         }
         WaitListModel waitListModel = (WaitListModel) obj;
-        // Fields are compared in constructor order with jb1.a, and && stops at the first pair that
-        // fails.
-        return jb1.a(this.centre, waitListModel.centre) && jb1.a(this.centreId, waitListModel.centreId) && jb1.a(this.phone, waitListModel.phone) && jb1.a(this.email, waitListModel.email) && jb1.a(this.parentSurName, waitListModel.parentSurName) && jb1.a(this.parentFirstName, waitListModel.parentFirstName) && jb1.a(this.relationship, waitListModel.relationship) && jb1.a(this.child1Days, waitListModel.child1Days) && jb1.a(this.child1Age, waitListModel.child1Age) && jb1.a(this.child1SurName, waitListModel.child1SurName) && jb1.a(this.child1FirstName, waitListModel.child1FirstName) && jb1.a(this.child1Gender, waitListModel.child1Gender) && jb1.a(this.child2Days, waitListModel.child2Days) && jb1.a(this.child2Age, waitListModel.child2Age) && jb1.a(this.child2SurName, waitListModel.child2SurName) && jb1.a(this.child2FirstName, waitListModel.child2FirstName) && jb1.a(this.child2Gender, waitListModel.child2Gender) && jb1.a(this.additionalInformation, waitListModel.additionalInformation);
+        // Fields are compared in constructor order with jb1.a, the child slots through
+        // Child.equals, and && stops at the first pair that fails.
+        return jb1.a(this.centre, waitListModel.centre) && jb1.a(this.centreId, waitListModel.centreId) && jb1.a(this.phone, waitListModel.phone) && jb1.a(this.email, waitListModel.email) && jb1.a(this.parentSurName, waitListModel.parentSurName) && jb1.a(this.parentFirstName, waitListModel.parentFirstName) && jb1.a(this.relationship, waitListModel.relationship) && child1().equals(waitListModel.child1()) && child2().equals(waitListModel.child2()) && jb1.a(this.additionalInformation, waitListModel.additionalInformation);
     }
 
     @Override
     public final int hashCode() {
         // Starts from centre.hashCode() * 31, feeds each following field through JsonUtils.h with
         // multiplier 31 in constructor order, and adds additionalInformation's own hashCode last.
-        // Every field that equals compares therefore also feeds the hash.
-        return this.additionalInformation.hashCode() + JsonUtils.h(this.child2Gender, JsonUtils.h(this.child2FirstName, JsonUtils.h(this.child2SurName, JsonUtils.h(this.child2Age, JsonUtils.h(this.child2Days, JsonUtils.h(this.child1Gender, JsonUtils.h(this.child1FirstName, JsonUtils.h(this.child1SurName, JsonUtils.h(this.child1Age, JsonUtils.h(this.child1Days, JsonUtils.h(this.relationship, JsonUtils.h(this.parentFirstName, JsonUtils.h(this.parentSurName, JsonUtils.h(this.email, JsonUtils.h(this.phone, JsonUtils.h(this.centreId, this.centre.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // Every field that equals compares therefore also feeds the hash. Child.hashFrom continues
+        // the chain with the five values of a slot.
+        return this.additionalInformation.hashCode() + child2().hashFrom(child1().hashFrom(JsonUtils.h(this.relationship, JsonUtils.h(this.parentFirstName, JsonUtils.h(this.parentSurName, JsonUtils.h(this.email, JsonUtils.h(this.phone, JsonUtils.h(this.centreId, this.centre.hashCode() * 31, 31), 31), 31), 31), 31), 31)));
     }
 
     @Override
@@ -232,26 +302,8 @@
         sb.append(this.parentFirstName);
         sb.append(", relationship=");
         sb.append(this.relationship);
-        sb.append(", child1Days=");
-        sb.append(this.child1Days);
-        sb.append(", child1Age=");
-        sb.append(this.child1Age);
-        sb.append(", child1SurName=");
-        sb.append(this.child1SurName);
-        sb.append(", child1FirstName=");
-        sb.append(this.child1FirstName);
-        sb.append(", child1Gender=");
-        sb.append(this.child1Gender);
-        sb.append(", child2Days=");
-        sb.append(this.child2Days);
-        sb.append(", child2Age=");
-        sb.append(this.child2Age);
-        sb.append(", child2SurName=");
-        sb.append(this.child2SurName);
-        sb.append(", child2FirstName=");
-        sb.append(this.child2FirstName);
-        sb.append(", child2Gender=");
-        sb.append(this.child2Gender);
+        child1().appendTo(sb, "child1");
+        child2().appendTo(sb, "child2");
         sb.append(", additionalInformation=");
         return JsonUtils.m(sb, this.additionalInformation, ")");
     }
@@ -260,7 +312,8 @@
     public final void writeToParcel(Parcel out, int i) {
         // This order is the Parcel layout. Values are read back by position, so adding, removing
         // or moving a line needs the same change where CREATOR reads the Parcel. The flags
-        // argument i is not used.
+        // argument i is not used. Child.writeTo holds the part of the layout that repeats for each
+        // slot, so the same care applies to the order in there.
         jb1.h(out, "out");
         out.writeString(this.centre);
         out.writeString(this.centreId);
@@ -269,16 +322,104 @@
         out.writeString(this.parentSurName);
         out.writeString(this.parentFirstName);
         out.writeString(this.relationship);
-        out.writeString(this.child1Days);
-        out.writeString(this.child1Age);
-        out.writeString(this.child1SurName);
-        out.writeString(this.child1FirstName);
-        out.writeString(this.child1Gender);
-        out.writeString(this.child2Days);
-        out.writeString(this.child2Age);
-        out.writeString(this.child2SurName);
-        out.writeString(this.child2FirstName);
-        out.writeString(this.child2Gender);
+        child1().writeTo(out);
+        child2().writeTo(out);
         out.writeString(this.additionalInformation);
     }
+
+    /**
+     * The five values of one child slot. It does not know which slot it came from, so a child can
+     * be read from one slot and put into the other through withChildren.
+     */
+    public static final class Child {
+        /**
+         * A slot with nothing filled in.
+         */
+        public static final Child BLANK = new Child("", "", "", "", "");
+
+        public final String days;
+        public final String age;
+        public final String surName;
+        public final String firstName;
+        public final String gender;
+
+        public Child(String days, String age, String surName, String firstName, String gender) {
+            jb1.h(days, "days");
+            jb1.h(age, "age");
+            jb1.h(surName, "surName");
+            jb1.h(firstName, "firstName");
+            jb1.h(gender, "gender");
+            this.days = days;
+            this.age = age;
+            this.surName = surName;
+            this.firstName = firstName;
+            this.gender = gender;
+        }
+
+        // Whitespace alone does not count as filled in.
+        private static boolean isFilled(String value) {
+            return !value.trim().isEmpty();
+        }
+
+        /**
+         * True when none of the five values is filled in.
+         */
+        public final boolean isBlank() {
+            return !isFilled(this.days) && !isFilled(this.age) && !isFilled(this.surName) && !isFilled(this.firstName) && !isFilled(this.gender);
+        }
+
+        /**
+         * True when all five values are filled in.
+         */
+        public final boolean isComplete() {
+            return isFilled(this.days) && isFilled(this.age) && isFilled(this.surName) && isFilled(this.firstName) && isFilled(this.gender);
+        }
+
+        /**
+         * True when some of the five values are filled in, but not all of them.
+         */
+        public final boolean isPartial() {
+            return !isBlank() && !isComplete();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Child)) {
+                return false;
+            }
+            Child child = (Child) obj;
+            return jb1.a(this.days, child.days) && jb1.a(this.age, child.age) && jb1.a(this.surName, child.surName) && jb1.a(this.firstName, child.firstName) && jb1.a(this.gender, child.gender);
+        }
+
+        @Override
+        public final int hashCode() {
+            return hashFrom(0);
+        }
+
+        // Takes the running hash of the values before this slot and returns it with the slot added.
+        private int hashFrom(int hash) {
+            return JsonUtils.h(this.gender, JsonUtils.h(this.firstName, JsonUtils.h(this.surName, JsonUtils.h(this.age, JsonUtils.h(this.days, hash, 31), 31), 31), 31), 31);
+        }
+
+        // slot is the prefix of the field names in the entry, child1 or child2.
+        private void appendTo(StringBuilder sb, String slot) {
+            sb.append(", ").append(slot).append("Days=").append(this.days);
+            sb.append(", ").append(slot).append("Age=").append(this.age);
+            sb.append(", ").append(slot).append("SurName=").append(this.surName);
+            sb.append(", ").append(slot).append("FirstName=").append(this.firstName);
+            sb.append(", ").append(slot).append("Gender=").append(this.gender);
+        }
+
+        // This order is part of the Parcel layout of the entry.
+        private void writeTo(Parcel out) {
+            out.writeString(this.days);
+            out.writeString(this.age);
+            out.writeString(this.surName);
+            out.writeString(this.firstName);
+            out.writeString(this.gender);
+        }
+    }
 }
